When a place search finds nothing, the sheet shows a fixed title and message with no way forward. Every other state offers something to act on: the recent and result lists can be tapped, and the error block has an action button. The screen that builds the sheet should be able to add its own action to the no-results message, for example to clear or edit the query, by supplying a label and a callback. Existing callers that supply neither must keep exactly today's no-results block, and the other states must not change.

The sheet picks one block by the ordinal of the search status. Ordinal 3 is the no-results case. Today it opens its group with key 856935050 and calls StatusMessage with a fixed title, a fixed message, false, then null for both the action label and the callback. It passes visual flags 54 and a default mask of 28, then closes the group. Nothing in that call comes from the caller. However the sheet is configured, the no-results state is a dead end.

Ordinal 4 shows that StatusMessage can already carry an action. It passes a label and the onDismiss callback in the fourth and fifth arguments, with a default mask of 4 and flags 3078. So the composable supports the feature. The no-results branch simply never uses it, and nothing in the class lets a caller ask for it.

The need is for a caller-supplied action in that one state. I am not reusing onDismiss the way the error block does. onDismiss already runs from the trailing search button and from the remembered InvalidationFunction in the field options, so it probably resubmits the query. Resubmitting the same query that just returned nothing is rarely what the user wants. What fits depends on the screen: clearing the query, focusing the field, or opening a map picker. So both the label text and the callback should come from the caller, not be hard-coded here.

That also lets me avoid writing any new fixed text in the class. The label arrives as a String and is passed through unchanged, just as state.searchError is passed through in the error branch.

The option has to reach the class somehow. The class is built through a six-argument constructor and stores everything in public final fields. I am adding two public final fields: noResultsActionLabel, a String, and onNoResultsAction, of the same callback type as onDismiss and onClose. A second constructor takes the six existing arguments plus these two and does all the field assignments. The old six-argument constructor stays, with the same parameter list, and delegates with null for both new values. Any existing call site keeps compiling and gets the old behaviour. No existing field is renamed or reordered.

I considered a setter or a mutable field instead. The class is an immutable holder read on each composition, with every field final. A constructor parameter keeps that shape and fits how this lambda object is probably created once per composition.

Inside the ordinal 3 branch, I read both fields into locals. The action counts as present only when both are non-null. If either is missing, both locals are set to null, so a label with no callback never draws a dead button and a callback with no label never draws an empty one. Then there is a single StatusMessage call. The default mask is 4 when the action is present and 28 otherwise. The visual flags stay 54 in both cases.

I keep one call site rather than two branches with separate calls because both paths call the same composable at the same position. The group key 856935050 still wraps it, the same way the other branches wrap theirs.

The mask choice is the delicate part. Under mask 28, the call is argument for argument identical to today's: title, message, false, null, null, composer, 54, 28. Whatever StatusMessage does with defaulted parameters, it does exactly what it does now. Under mask 4, the call mirrors the error block, which passes its own label and callback with mask 4. The fourth and fifth arguments are therefore used rather than defaulted. The third argument stays false in both cases, as the error block also passes it.

On the flags, 54 covers only the first two arguments, which are the fixed title and message. The label and callback come from fields, not constants, so they carry no stability bits. That is why I do not copy the 3078 from the error branch, which marks its fixed label as static. Leaving those bits at zero only means the composable may compare them itself, which is safe.

Two examples make the difference concrete. Suppose the status ordinal is 3 and the sheet was built with the old constructor. Today the call is StatusMessage(title, message, false, null, null, composer, 54, 28). Afterwards both fields are null, hasNoResultsAction is false, and the call is the same, with the same 54 and 28.

Now suppose the sheet was built with the new constructor, a label "Edit query" and a callback c. Today there is no way to express that at all. Afterwards the call is StatusMessage(title, message, false, "Edit query", c, composer, 54, 4), and the block shows an action that runs c. If the same caller passes the label but a null callback, the result is the mask 28 call again. Passing the callback with a null label does the same.

Nothing else in the function changes. The search row, the trailing NotificationAndOverlayContent, and the remember group for the InvalidationFunction are untouched. So are ordinals 0, 1, 2 and 4, the throwing fallback and the attribution line. The branch still closes its group with q(false) before the attribution is drawn. The header comment describes ordinal 3 as "another fixed message", so I am amending it to say the message can carry an optional caller-supplied action. The comment inside the branch, which says there is no action label and a null callback, would become false, so I am rewriting it to describe both paths.

A test should pin several things down. With the old constructor, the no-results state shows no action and passes mask 28, and the new fields are null. With both values set, the action appears with the supplied label, and tapping it runs the supplied callback and not onDismiss. With only one of the two set, no action appears. The error state should still run onDismiss, and the other states should be unaffected by the new values.

@@ -2,8 +2,9 @@
  * Lays out the place search sheet in a ModalBottomSheet column scope. An outer vertical node holds
  * a row with the query field and a close button, then one block picked by the search status
  * ordinal, then an attribution line. Ordinals 0 to 4 show, in order: recent places, a fixed
- * message with its third argument true, the result list, another fixed message, and the error text
- * with an action. Any other ordinal throws NoWhenBranchMatchedException. The field's trailing slot
+ * message with its third argument true, the result list, another fixed message with an optional
+ * caller-supplied action, and the error text with an action. Any other ordinal throws
+ * NoWhenBranchMatchedException. The field's trailing slot
  * is a mode 0 NotificationAndOverlayContent, and both that button and the error action run
  * onDismiss.
  */
@@ -49,15 +50,33 @@
     public final c0.p_2 modifier;
     public final T2.c_2 onResult;
     public final T2.a_2 onClose;
+    /**
+     * Optional label for an action in the no-results block. The action is shown only when this
+     * and onNoResultsAction are both non-null.
+     */
+    public final String noResultsActionLabel;
+    /**
+     * Optional callback for the no-results action, for example to let the user clear or edit the
+     * query. Null keeps the no-results block without an action.
+     */
+    public final T2.a_2 onNoResultsAction;
 
     public SearchSheetContent(MainUiState state, T2.c_2 onSelect, T2.a_2 onDismiss,
                               c0.p_2 modifier, T2.c_2 onResult, T2.a_2 onClose) {
+        this(state, onSelect, onDismiss, modifier, onResult, onClose, null, null);
+    }
+
+    public SearchSheetContent(MainUiState state, T2.c_2 onSelect, T2.a_2 onDismiss,
+                              c0.p_2 modifier, T2.c_2 onResult, T2.a_2 onClose,
+                              String noResultsActionLabel, T2.a_2 onNoResultsAction) {
         this.state = state;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.onResult = onResult;
         this.onClose = onClose;
+        this.noResultsActionLabel = noResultsActionLabel;
+        this.onNoResultsAction = onNoResultsAction;
     }
 
     @Override
@@ -351,8 +370,10 @@
                                 composer.q(false);
                             }
                         } else {
-                            // Ordinal 3 shows a fixed title and message with no action label and a
-                            // null callback.
+                            // Ordinal 3 shows a fixed title and message. When noResultsActionLabel
+                            // and onNoResultsAction are both set, it also shows that label as an
+                            // action running that callback; otherwise the action label and
+                            // callback stay defaulted, as without the option.
                             composer.T(856935050);
 
                             String title =
@@ -361,17 +382,36 @@
                             String messageText =
                                     "\u8bf7\u8865\u5145\u57ce\u5e02\u3001\u533a\u53bf\u6216\u9053\u8def\u540d\u79f0\u540e\u518d\u8bd5\u3002";
 
+                            String noResultsAction = this.noResultsActionLabel;
+                            T2.a_2 noResultsCallback = this.onNoResultsAction;
+
+                            // A label without a callback, or a callback without a label, shows no
+                            // action at all.
+                            boolean hasNoResultsAction =
+                                    noResultsAction != null && noResultsCallback != null;
+
+                            if (!hasNoResultsAction) {
+                                noResultsAction = null;
+                                noResultsCallback = null;
+                            }
+
+                            // The label and callback come from fields, so only the title and
+                            // message are marked in the flags.
                             int visualFlags = 54 | (0 << 9);
+
+                            // Without an action the mask stays 28, as before; with one it is 4,
+                            // matching the error block, which passes its own label and callback.
+                            int defaultMask = hasNoResultsAction ? 4 : 28;
 
                             v3.MapComposables.StatusMessage(
                                     title,
                                     messageText,
                                     false,
-                                    null,
-                                    null,
+                                    noResultsAction,
+                                    noResultsCallback,
                                     composer,
                                     visualFlags,
-                                    28
+                                    defaultMask
                             );
 
                             composer.q(false);
